The insert-table dialog starts its confirm handling when its view is created, but ties that work to the fragment's whole lifetime instead of the view's. When the view is torn down and rebuilt while the fragment instance survives, the earlier handler keeps running against a view that no longer exists, and a second one starts beside it. A single confirm could then be handled twice, or handled with stale input. The confirm handling should live exactly as long as the view it belongs to, and the comments describing that scope should say so.

Today `onViewCreated` sets the dialog's title, cancel button and confirm label. It then starts `DialogTask` with `BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), ...)`. The scope comes from `this`, the fragment itself. The comment above the call says as much: lifecycleScope cancels the coroutine when the fragment's lifecycle is destroyed. The header comment of the file also says `DialogTask` runs in the fragment's lifecycle scope.

The problem is a mismatch between where the work starts and what it is tied to. `onViewCreated` runs once per view, not once per fragment. A fragment's view can be destroyed and built again while the fragment object stays alive. This fragment is created by the editor's menu handler and found later among a child fragment manager's fragments, so it is probably a child fragment. A parent view going away and coming back is therefore a realistic path. Each pass through `onViewCreated` launches another `DialogTask`. None of the earlier ones is cancelled, because the fragment's own lifecycle never reaches destroyed during that cycle.

Each launched task is handed the fragment and the `alertDialog` taken from `this.dialog`. It probably reads the inputs through `binding()` or the dialog when the user confirms. An old task therefore either works against a binding that belongs to a dead view or races the new task for the same confirm event. Either way the table could be inserted twice, or built from values the user no longer sees.

Take a concrete sequence. The view is created, destroyed, and created again, with the fragment kept throughout. Under the present lines that gives two `onViewCreated` calls and two live `DialogTask` coroutines in the fragment's scope, and the first was started against the first view. Under the new lines the first coroutine runs in the first view's lifecycle scope. It is cancelled when that view lifecycle reaches destroyed, so after the second creation exactly one coroutine is active. In the ordinary case, one creation followed by dismissal and fragment destruction, both versions end with the coroutine cancelled. Nothing changes there.

The fix is to take the scope from `getViewLifecycleOwner()` instead of from `this`. That is the lifecycle owner androidx fragments provide for exactly this pairing with `onViewCreated`. `ViewBindingFragment` is probably an androidx `Fragment`, since the file already calls `getString`, `getLayoutInflater` and passes `this` as a lifecycle owner. `LifecycleOwnerKt.getLifecycleScope` accepts any `LifecycleOwner`, so the call keeps the same shape and no import is needed. The view lifecycle owner is guaranteed to exist inside `onViewCreated`, because it is set up before that callback runs. The call cannot hit the state where the owner is still null.

I considered another route: keeping the fragment scope and remembering the previous `Job` so it can be cancelled before launching a new one. That needs a field and manual cancellation. It still leaves a task alive between view destruction and the next creation, which is exactly the window where a stale binding is most dangerous. Starting a coroutine in the fragment's scope and only stopping it by hand in `onDestroyView` has the same weakness and more moving parts. The view lifecycle scope expresses the intended lifetime directly.

Nothing else in `onViewCreated` needs to move. The title, neutral button and confirm label calls replace earlier settings on the same dialog, so repeating them on a second view creation is harmless. The focus choice reads the current binding, so it is already per-view. The arguments to `DialogTask` stay as they are: `alertDialog`, `null`, `this`, `alertDialog`. The task keeps its fragment reference, which callers of `DialogTask` rely on. `inflateBinding` is unrelated to this lifetime question and stays untouched.

Two comments become false and must be mended. The one directly above the launch should now say the coroutine ends when the fragment's view is destroyed, and why that matters for a rebuilt view. The header comment should say `DialogTask` runs in the fragment's view lifecycle scope instead of the fragment's lifecycle scope.

A test should pin down the recreation case. Show the dialog, drive the parent through a view destroy and recreate while keeping this fragment instance, then confirm once. Exactly one table should be inserted, with the values currently in the fields. A second check can assert that the coroutine from the first view is no longer active after that view is destroyed, while the fragment itself is still attached.

@@ -1,6 +1,7 @@
 /*
  * Configures the alert dialog after the view is created: it sets the title, a cancel button, the
- * confirm label, and launches DialogTask in the fragment's lifecycle scope. Focus goes to the
+ * confirm label, and launches DialogTask in the fragment's view lifecycle scope, so each view gets
+ * exactly one DialogTask that ends with that view. Focus goes to the
  * field the user should fill next. inflateBinding builds the binding from dialog_text_input and
  * needs both child views to be present.
  */
@@ -42,8 +43,10 @@
         // DialogTask.
         alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.action_cancel), (dialog, which) -> dialog.dismiss());
         alertDialog.setConfirmLabel(getString(R.string.action_insert));
-        // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DialogTask(alertDialog, null, this, alertDialog));
+        // onViewCreated runs once per view, not once per fragment, so the task is tied to the view
+        // lifecycle: its scope cancels this coroutine when the fragment's view is destroyed. A
+        // recreated view then never leaves an earlier DialogTask running against a stale binding.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DialogTask(alertDialog, null, this, alertDialog));
         CharSequence text = ((DialogTextInputBinding) binding()).textInput.getText();
         // An empty textInput gets focus. A null or non-empty text sends focus to editText.
         if (text == null || text.length() != 0) {
